ScreenRenderer is hard to read and maintain. Its header comment names TitledMonthScreen and MonthScreen, but the class actually replays CategoryTransactions and MonthlyDetailContent. The three layouts are bare numbers 0, 1 and 2. Nothing on the shared fields says what each one holds in each layout. All three replays sit inside one switch whose default branch quietly stands in for mode 2.

I want the class restructured so that each layout is named and documented, and so that each replay stands on its own. A mode outside the known three should be refused rather than treated as a screen layout. Every existing caller must keep getting exactly the call it gets today.

The class packs three different replays into one object. Each constructor writes a literal into mode and spreads its arguments over six generic fields: content, store, flags, items, onAction and handler. The d method then switches on that literal and casts the fields back. Cases 0 and 1 are spelled out. The default branch carries a comment saying that it covers mode 2, so any other value of mode would also be treated as a screen layout.

The header comment has drifted. It says mode 0 feeds BudgetScreensKt.TitledMonthScreen and mode 1 feeds BudgetScreensKt.MonthScreen. The calls in d are BudgetScreensKt.CategoryTransactions and BudgetScreensKt.MonthlyDetailContent. The inline comment in the second constructor repeats the wrong name, calling content "MonthScreen's fourth argument". Anyone reading the comments to find where a screen comes from is sent to the wrong place.

The field layout is the real source of awkwardness. The same field carries a different kind of value in each mode. content is a String title in mode 0, a B3.c_2 callback in mode 1 and an m4.NavController in mode 2. The only full record of that mapping is the bodies of the constructors and the casts in d. A reader has to line up six assignments against six casts three times over to see which callback ends up in which argument position.

The program builds these renderers in three places. BudgetScreensKt creates one with a category name, month, onBack and onEntryClick, and another with a month and three select or action callbacks. SettingsScreenKt creates the third kind with a nav value, the store, a header, content and a modifier. So the constructors and their parameter order must not move. The public fields must also keep their names and types, since something outside may read them.

I am keeping the storage as it is and making the structure say what it means. Three public static final int constants name the layouts: MODE_CATEGORY_TRANSACTIONS is 0, MODE_MONTHLY_DETAIL is 1 and MODE_SCREEN_LAYOUT is 2. The constructors assign those constants instead of bare literals, so the value of mode does not change for any existing object. Each shared field except store and flags gets a short doc comment stating what it holds in each of the three modes. Each constructor gets a doc comment that names the mode it builds and the field each argument other than the store and flags lands in.

I considered splitting the class into three small typed classes. That would be the cleanest, but it breaks the call sites, which use one constructor name for all three shapes. It would also remove the mode field and the shared public fields that other code may read. Keeping one class with named modes and separate replay methods gets most of the clarity without touching the public surface.

d itself becomes a plain dispatcher. It switches on the three constants, calls renderCategoryTransactions, renderMonthlyDetail or renderScreenLayout, and returns kotlin.Unit.INSTANCE once after the switch. A value outside the three constants now reaches a default that throws IllegalStateException naming the mode. No constructor can produce such a value, because mode is final and only ever set to one of the constants. The new default can therefore never be hit by a real object, and callers see no difference. What it changes is that a future fourth constructor which forgets a case fails loudly instead of being cast as a screen layout.

Each render method keeps the exact order of work from its old branch, because that order decides which exception surfaces when arguments are wrong. The category method still casts the composer first, then unboxes changedArg, then computes the flags. The month and layout methods still unbox changedArg first and cast the composer last, in the argument list. The shared flag computation, U.d_2.W(flags | 1), moves into a small private replayFlags method called at the same point in each replay. The layout branch used getClass on the Integer cast where the others used intValue. Both throw NullPointerException on null and ClassCastException on a non-Integer, and both discard the result, so I unify it on intValue.

Consider an example. A renderer is built by the first BudgetScreensKt call with title "Groceries", month 2024-03 and flags 6. Today d takes case 0, computes U.d_2.W(7), and calls CategoryTransactions with the store, "Groceries", 2024-03, the B3.a_2 back action, the B3.c_2 entry action, the composer and that result. After the change, mode holds MODE_CATEGORY_TRANSACTIONS, which is 0. d calls renderCategoryTransactions, and that method makes the same call with the same arguments in the same order.

Take a second example. A renderer is built by SettingsScreenKt, and d receives null as changedArg. Today the default branch throws NullPointerException from getClass before it reads any field. After the change, the MODE_SCREEN_LAYOUT case calls renderScreenLayout, which throws NullPointerException from intValue at the same point. Passing a Long instead throws ClassCastException both before and after.

The comment that warned about ClassCastException moves from the switch onto the render methods. It is reworded to say that calling one of them for a renderer built by another constructor would fail that way. The header comment is rewritten to name CategoryTransactions and MonthlyDetailContent and to refer to the modes by their constants. The mode field comment now says the constructors set it to one of the MODE_ constants. The note in the second constructor now speaks of MonthlyDetailContent's fourth argument. After this, every comment in the class agrees with the calls it describes.

A test should build one renderer through each constructor, invoke d with a composer and an Integer, and check three things: which screen function ran, the arguments it received in order, and that the flags argument equals U.d_2.W(flags | 1). It should also check that mode reads 0, 1 and 2 respectively, so code comparing against the literals keeps working. A null or non-Integer changedArg should still produce NullPointerException or ClassCastException for each mode.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of three screen composable calls and replays that call when invoked
  * through d. The constructor chosen fixes mode, and the same generic fields carry different values
- * in each mode. Mode 0 stores a title, a month and two callbacks for
- * BudgetScreensKt.TitledMonthScreen. Mode 1 stores a month and three one-argument callbacks for
- * BudgetScreensKt.MonthScreen. Mode 2 stores a navigation value, two B3.f_2 handlers and a g0.o_2
- * value for ScreenComposables.ScreenLayout, and every call passes the stored flags with bit 0 set,
- * run through U.d_2.W.
+ * in each mode; the MODE_ constants name the three layouts. MODE_CATEGORY_TRANSACTIONS stores a
+ * title, a month and two callbacks for BudgetScreensKt.CategoryTransactions. MODE_MONTHLY_DETAIL
+ * stores a month and three one-argument callbacks for BudgetScreensKt.MonthlyDetailContent.
+ * MODE_SCREEN_LAYOUT stores a navigation value, two B3.f_2 handlers and a g0.o_2 value for
+ * ScreenComposables.ScreenLayout. Every call passes the stored flags with bit 0 set, run through
+ * U.d_2.W.
  */
 package app.budget;
 
@@ -14,17 +15,42 @@
 import screens.ScreenComposables;
 
 public final class ScreenRenderer implements B3.e_2 {
+    /** Replays BudgetScreensKt.CategoryTransactions with a title, a month and two callbacks. */
+    public static final int MODE_CATEGORY_TRANSACTIONS = 0;
+    /** Replays BudgetScreensKt.MonthlyDetailContent with a month and three callbacks. */
+    public static final int MODE_MONTHLY_DETAIL = 1;
+    /** Replays ScreenComposables.ScreenLayout with a navigation value, two handlers and a g0.o_2. */
+    public static final int MODE_SCREEN_LAYOUT = 2;
+
     /**
-     * Selects the branch in d; only the constructors set it, to 0, 1 or 2.
+     * Selects the replay in d; only the constructors set it, to one of the MODE_ constants.
      */
     public final int mode;
+    /**
+     * The String title in MODE_CATEGORY_TRANSACTIONS, the second B3.c_2 callback in
+     * MODE_MONTHLY_DETAIL and the m4.NavController in MODE_SCREEN_LAYOUT.
+     */
     public final Object content;
     public final BudgetStore store;
     public final int flags;
+    /**
+     * The YearMonth in the first two modes and the first B3.f_2 handler in MODE_SCREEN_LAYOUT.
+     */
     public final Object items;
+    /**
+     * The B3.a_2 action in MODE_CATEGORY_TRANSACTIONS, the third B3.c_2 callback in
+     * MODE_MONTHLY_DETAIL and the second B3.f_2 handler in MODE_SCREEN_LAYOUT.
+     */
     public final kotlin.Function onAction;
+    /**
+     * The B3.c_2 callback in the first two modes and the g0.o_2 value in MODE_SCREEN_LAYOUT.
+     */
     public final Object handler;
 
+    /**
+     * Builds a MODE_CATEGORY_TRANSACTIONS renderer: title goes to content, yearMonth to items,
+     * voidAction to onAction and actionHandler to handler.
+     */
     public ScreenRenderer(
         BudgetStore budgetStore,
         String title,
@@ -32,7 +58,7 @@
         B3.a_2 voidAction,
         B3.c_2 actionHandler,
         int flags) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_TRANSACTIONS;
 
         this.store = budgetStore;
         this.content = title;
@@ -42,6 +68,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a MODE_MONTHLY_DETAIL renderer: yearMonth goes to items, actionHandler to handler,
+     * actionHandlerAlt to content and oneArgAction to onAction.
+     */
     public ScreenRenderer(
         BudgetStore budgetStore,
         YearMonth yearMonth,
@@ -49,18 +79,22 @@
         B3.c_2 actionHandlerAlt,
         B3.c_2 oneArgAction,
         int flags) {
-        this.mode = 1;
+        this.mode = MODE_MONTHLY_DETAIL;
 
         store = budgetStore;
         items = yearMonth;
         handler = actionHandler;
-        // In mode 1, content holds the second callback, which d passes as MonthScreen's fourth
-        // argument, between handler and onAction.
+        // In MODE_MONTHLY_DETAIL, content holds the second callback, which d passes as
+        // MonthlyDetailContent's fourth argument, between handler and onAction.
         content = actionHandlerAlt;
         this.onAction = oneArgAction;
         this.flags = flags;
     }
 
+    /**
+     * Builds a MODE_SCREEN_LAYOUT renderer: navController goes to content, actionHandler to items,
+     * actionHandlerAlt to onAction and modifier to handler.
+     */
     public ScreenRenderer(
         m4.NavController navController,
         BudgetStore budgetStore,
@@ -68,7 +102,7 @@
         B3.f_2 actionHandlerAlt,
         g0.o_2 modifier,
         int flags) {
-        this.mode = 2;
+        this.mode = MODE_SCREEN_LAYOUT;
 
         content = navController;
         this.store = budgetStore;
@@ -78,39 +112,57 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the call fixed by mode with the composer and changed value passed in.
+     */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // Each branch casts the fields back to the types its constructor stored, so reading a
-        // field in a branch it was not built for would fail with ClassCastException.
         switch (mode) {
-        case 0: {
-            U.p_2 composer = (U.p_2) composerArg;
-            ((Integer) changedArg).intValue();
-            int updatedFlags = U.d_2.W(flags | 1);
-            YearMonth month = (YearMonth) items;
-            B3.a_2 voidAction = (B3.a_2) onAction;
-            B3.c_2 oneArgAction = (B3.c_2) handler;
-            BudgetScreensKt.CategoryTransactions(store, (String) content, month, voidAction, oneArgAction, composer, updatedFlags);
-            return kotlin.Unit.INSTANCE;
+        case MODE_CATEGORY_TRANSACTIONS:
+            renderCategoryTransactions(composerArg, changedArg);
+            break;
+        case MODE_MONTHLY_DETAIL:
+            renderMonthlyDetail(composerArg, changedArg);
+            break;
+        case MODE_SCREEN_LAYOUT:
+            renderScreenLayout(composerArg, changedArg);
+            break;
+        default:
+            throw new IllegalStateException("Unknown ScreenRenderer mode: " + mode);
         }
-        case 1: {
-            ((Integer) changedArg).intValue();
-            int flags = U.d_2.W(this.flags | 1);
-            YearMonth month = (YearMonth) items;
-            B3.c_2 oneArgAction = (B3.c_2) handler;
-            B3.c_2 oneArgAction2 = (B3.c_2) onAction;
-            BudgetScreensKt.MonthlyDetailContent(this.store, month, oneArgAction, (B3.c_2) content, oneArgAction2, (U.p_2) composerArg, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        // Default covers mode 2: items and onAction hold the two B3.f_2 handlers, and handler
-        // holds the g0.o_2 value.
-        default: {
-            ((Integer) changedArg).getClass();
-            int flags = U.d_2.W(this.flags | 1);
-            B3.f_2 actionHandler = (B3.f_2) items;
-            ScreenComposables.ScreenLayout((m4.NavController) content, store, actionHandler, (B3.f_2) onAction, (g0.o_2) handler, (U.p_2) composerArg, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int replayFlags() {
+        return U.d_2.W(flags | 1);
+    }
+
+    // Each render method casts the fields back to the types its constructor stored, so calling one
+    // for a renderer built by another constructor would fail with ClassCastException.
+    private void renderCategoryTransactions(Object composerArg, Object changedArg) {
+        U.p_2 composer = (U.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = replayFlags();
+        YearMonth month = (YearMonth) items;
+        B3.a_2 voidAction = (B3.a_2) onAction;
+        B3.c_2 oneArgAction = (B3.c_2) handler;
+        BudgetScreensKt.CategoryTransactions(store, (String) content, month, voidAction, oneArgAction, composer, updatedFlags);
+    }
+
+    private void renderMonthlyDetail(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        int updatedFlags = replayFlags();
+        YearMonth month = (YearMonth) items;
+        B3.c_2 oneArgAction = (B3.c_2) handler;
+        B3.c_2 oneArgAction2 = (B3.c_2) onAction;
+        BudgetScreensKt.MonthlyDetailContent(store, month, oneArgAction, (B3.c_2) content, oneArgAction2, (U.p_2) composerArg, updatedFlags);
+    }
+
+    // items and onAction hold the two B3.f_2 handlers, and handler holds the g0.o_2 value.
+    private void renderScreenLayout(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        int updatedFlags = replayFlags();
+        B3.f_2 actionHandler = (B3.f_2) items;
+        ScreenComposables.ScreenLayout((m4.NavController) content, store, actionHandler, (B3.f_2) onAction, (g0.o_2) handler, (U.p_2) composerArg, updatedFlags);
     }
 }
